The data-usage notice counts as delivered the moment it opens. If the user backs out of it, taps beside it, or the screen is recreated while it is up, the next one is still a year away, so someone who never read it hears nothing for a year. A notice that goes away without its OK button being pressed should become due again after one day, and the yearly pause should start only when OK is pressed. A notice still on screen must not get a second one on top of it. The text and button stay as they are.

When the notice is due, `showNotificationAndSetUpdateDate` stores the current time plus `SHOW_NOTIFICATION_INTERVAL` and only then opens the dialog. The OK button is registered with a `null` listener, so pressing it closes the dialog and does nothing else. The code therefore cannot tell a user who confirmed the notice from one who never took it in.

That matters because the dialog is easy to lose. The builder leaves it cancelable, so the back key or a tap outside closes it. It is also a plain dialog tied to an activity, with nothing to restore it, so a rotation that recreates the activity takes it away. In each of these cases the stored date is already a year out. Opening the dialog is simply the wrong event to hang the yearly interval on; the press of OK is the right one.

Moving the yearly write wholesale into the OK listener is the obvious first idea, but it throws away something the present order gives on purpose. The comment there says the date is stored before the dialog opens so that another call right after will not show it again. With nothing stored at opening, a recreated activity would put the notice up at once, and backing out of it would bring it back at the very next check. I want to keep a write before opening, only with a much shorter interval, and let the OK press replace it with the long one. A day is long enough not to nag and short enough that the notice is not forgotten.

Making the dialog non-cancelable is the other candidate. It would force a press, but it changes how the dialog behaves for everybody and still does nothing for a recreated activity. The two-stage date covers both cases and leaves the dialog looking and closing as it does now.

In numbers, say the notice is due and opens at 1,000,000 seconds. Today 32,536,000 is stored, which is 31,536,000 seconds later, whatever the user does next. With the new behaviour 1,086,400 is stored at opening. If the user backs out, that value stays and the notice is due again from then on. If the user presses OK at 1,000,020, the stored value becomes 32,536,020. The year then runs from the confirmation and not from the opening, a shift of seconds in ordinary use.

The shorter interval brings one new problem. An app can be left in the background with the dialog open for more than a day, and the next check would then find the date reached and stack a second dialog on the first. With a year between dates this was hardly a concern. `MainActivity` keeps one `DataNotificationHelper` in a final field and passes itself in, so the helper lives as long as its activity and can remember the dialog it opened. Before looking at the date, the check returns early if that dialog is still showing. A recreated activity gets a new helper with no dialog remembered, which is correct, since its predecessor's dialog is gone by then.

Holding the dialog in a field does not extend any lifetime that matters, because the helper belongs to the same activity the dialog does. The click listener captures the activity too, but the dialog already holds it as its context. I write the listener as an anonymous class, which needs the `DialogInterface` import and a final parameter, because I do not want to assume the build's language level allows lambdas.

The stored format does not move: the write still goes through `setUpdateDate` with a time in seconds. A user whose stored date is already a year ahead simply keeps it, and the confirm-or-return rule applies from their next notice. The comment at the top of the file says the date is pushed a year ahead when the dialog is shown, which stops being true, so it has to describe both stages. The comment beside the early write needs the same care.

Tests should pin the stored date at three moments: just after the dialog opens it is one day ahead, after a cancel it is unchanged, and after OK it is 365 days past the press. A further case should leave the dialog open, move the stored date into the past, call `showDataNotificationIfRequired` again and expect no second dialog. The last one should cancel the dialog, move the date into the past, and expect the notice to return, which shows that the remembered dialog does not block later ones.

@@ -1,13 +1,15 @@
 /*
  * Decides when to show a one-button data-usage dialog, keeping the next due time in default
  * SharedPreferences as epoch seconds. The first check only schedules the dialog five days ahead.
- * Once a later check finds that the due time has been reached, the next due time is pushed a year
- * ahead and the dialog is shown.
+ * Once a later check finds that the due time has been reached, the dialog is shown and the next
+ * due time is pushed a day ahead. Pressing the dialog's button pushes it a year ahead, so a dialog
+ * that goes away without being confirmed becomes due again after a day.
  */
 package com.valberex.architecture.activity.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -24,8 +26,19 @@
      */
     private static final int SHOW_NOTIFICATION_INTERVAL = 365 * 24 * 60 * 60; //Second
     private static final int SHOW_INITIAL_NOTIFICATION_INTERVAL = 5 * 24 * 60 * 60; //Second
+    /**
+     * Applies from the moment the dialog opens until the user confirms it. It stays in force when
+     * the dialog is cancelled or disappears together with its activity.
+     */
+    private static final int SHOW_UNCONFIRMED_NOTIFICATION_INTERVAL = 24 * 60 * 60; //Second
+
+    private AlertDialog notificationDialog;
 
     void showDataNotificationIfRequired(Activity activity) {
+        // A dialog left open for more than a day is due again, but must not get a second one on top.
+        if (isNotificationShowing()) {
+            return;
+        }
         if (needShowNotification(activity)) {
             showNotificationAndSetUpdateDate(activity);
         }
@@ -33,14 +46,32 @@
 
     private void showNotificationAndSetUpdateDate(Activity activity) {
         // The next date is stored before the dialog opens, so another call right after this one
-        // will not show it again.
-        setUpdateDate(activity, getCurrentDate() + SHOW_NOTIFICATION_INTERVAL);
+        // will not show it again. It is only a day ahead until the user confirms the dialog.
+        setUpdateDate(activity, getCurrentDate() + SHOW_UNCONFIRMED_NOTIFICATION_INTERVAL);
         showNotification(activity);
     }
 
-    private void showNotification(Activity activity) {
-        new AlertDialog.Builder(activity).setMessage(R.string.data_usage_notification).setPositiveButton(R.string.btn_ok, null)
+    private void showNotification(final Activity activity) {
+        notificationDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.data_usage_notification)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmNotification(activity);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * The yearly interval is counted from the confirmation, not from the opening of the dialog.
+     */
+    private void confirmNotification(Context context) {
+        setUpdateDate(context, getCurrentDate() + SHOW_NOTIFICATION_INTERVAL);
+    }
+
+    private boolean isNotificationShowing() {
+        return notificationDialog != null && notificationDialog.isShowing();
     }
 
     private boolean needShowNotification(Activity activity) {
